The game square creates its first web page already flagged to load, so that page starts loading as soon as the pager builds it, even when the game square is only sitting hidden behind another bottom tab. A tab switch requested from elsewhere, such as the daily interaction screen, also loads its page right away while the screen is still hidden. The code already records when the game square is first shown as the current bottom tab, but nothing uses that. No web page should load until the user actually opens the game square. Then only the page the pager is on should load.

Today every tab page is a CommonLocalWebviewFragment built with a boolean second argument. That argument is `i == 0`, so only the first tab is flagged at creation. Judging by the isShow argument that onPageSelected writes for pages without a view, that flag is probably the same "show on creation" switch. The result is that page 0 loads as soon as the ViewPager creates it. Whether the game square is actually in front of the user plays no part in that. The other pages load from onPageSelected, through one of two branches. The first branch puts isShow into the arguments when rootView is still null. The second calls initView, loadPage and markShown when the view exists and shown2 is false.

Separately, onResume sets the public field tabShown the first time three conditions hold together: the fragment is visible, isCurrentTab() reports that the host MainActivity's currentFragment is a GameSquareFragment, and tabShown is still false. That field is computed and then ignored. Nothing in the fragment looks at it apart from onResume's own check. So the fragment already knows the moment it is first shown to the user, but its loading decisions do not depend on it.

This matters because of how the screen is reached. The game square is probably one of several bottom tabs that MainActivity keeps alive and swaps. DailyInteractionActivity posts SwitchTabEventBus events with tab ids 1 and 2 aimed at GameSquareFragment. Take a tab bar of three entries and a launch where the game square is not the current bottom tab. Under the present lines, page 0 loads while hidden because of its true flag. If a SwitchTabEventBus(2, …) then arrives, onSwitchTabEvent calls setCurrentItem(2), onPageSelected(2) runs, and page 2 loads too. Two web pages are fetched and rendered that the user may never look at. Under the new lines all three page creations carry false and onPageSelected(2) only restyles the tabs. Only when the user opens the game square does page 2, the page the pager is on, load. Page 0 loads only if it is selected later.

The approach I want is to make tabShown the gate. Every page is created with false. Page loading moves out of onPageSelected into a private showPage(position) helper that holds the existing two-branch logic unchanged. onPageSelected keeps calling updateTabStyle(position) as before, but calls showPage only when tabShown is true. Once the game square has been shown, behaviour after that point is exactly what it is today: switching pages loads each page once, guarded by shown2 and markShown.

The other half is acting at the moment tabShown flips. Today the flip happens only in onResume. If MainActivity switches bottom tabs with hide and show, which the currentFragment field suggests, showing the game square again does not resume it. onHiddenChanged(false) is the callback that fires in that case. So I move the check into a private helper called from both onResume and an onHiddenChanged override, the latter only when hidden is false. The helper keeps the exact condition that onResume has now: isVisible, isCurrentTab and not yet tabShown. When the condition holds, it sets tabShown and then calls showPage(viewPager.getCurrentItem()), so the page the user is looking at loads. That covers page 0 on a normal first visit and page 2 in the example above.

One alternative is to keep the `i == 0` flag and only stop onPageSelected from loading while hidden. That would still load page 0 behind the user's back, and that is the most common case, since every launch creates the first page. Another alternative is to keep the flag and just flip isShow on page 0 later. That breaks as soon as the user or an event moves the pager before the first showing, because the page that should load is no longer page 0. Driving everything from getCurrentItem at the moment of first showing handles both cases with one rule.

The ViewPager's handling of its initial item is the reason the first-showing load is needed at all. ViewPager does not call onPageSelected for the item it starts on. That is presumably why the first page was flagged at creation in the first place. With the flag gone, the explicit showPage call at first showing takes over that role. If the pager has not laid out yet when that happens, page 0 has no rootView. showPage then takes the existing branch that writes isShow into its arguments, and the page loads as it is created, which is the same path the current code uses for late pages.

Ordering between the lifecycle and init needs care. init probably runs from the lazy-load base class once the view exists, and that could come after a resume or show. So the helper only calls showPage when viewPager is not null. showPage also returns early when pagerAdapter is null. At the end of init, once the adapter is set and the tab layout is bound, I add a check: if tabShown is already true, init loads the current page itself. Whichever of init and the first showing comes second triggers the load, so neither order loses it.

showPage also checks the position against pagerAdapter.getCount() and ignores anything below 0 or at or above the count. Without a dictionary tab bar the pages list is empty and the adapter has no items. Calling getItem(0) at first showing would then fail, whereas today nothing ever asks for an item in that case, because onPageSelected never fires on an empty pager. With the bound, an empty tab bar still loads nothing. updateTabStyle(0) stays behind its existing `!pages.isEmpty()` check.

The switch event itself needs no new code. setCurrentItem still moves the pager and still triggers onPageSelected, which now defers the load while tabShown is false. Its comment gains one sentence saying that a page chosen this way before the first showing is loaded when the screen is shown. The event class, the tab ids and the posting side stay the same, so DailyInteractionActivity's calls compile and behave as before, apart from the load now waiting for visibility.

Several comments become false and have to be mended. The file header says only the first page is created with its flag true. The comment inside the loop says the same about index 0. The tabShown javadoc mentions only resume and says nothing about loading. All three will describe the new rule: every page is created with false, the first showing on resume or on unhide sets tabShown and loads the current page, and later selections load directly.

Some edge cases remain. tabShown still only goes from false to true, so hiding and showing the game square repeatedly never triggers a second load, and shown2 would block one anyway. If the game square is the launch tab, onResume sees isCurrentTab true and loads page 0 right away, so the visible behaviour matches today's. isCurrentTab inside onHiddenChanged depends on MainActivity updating currentFragment before it shows the fragment. That is probably so, but it still has to be checked in MainActivity. If the order were reversed, the next resume would still catch the first showing.

A test should pin down four things. First, with three tab entries and the game square hidden, no page has shown2 set after the pager is built. Second, posting SwitchTabEventBus(2, GameSquareFragment.class) while hidden changes the selected tab style but still leaves every page unloaded. Third, showing the game square then loads exactly page 2 and sets tabShown. Fourth, a later selection of page 0 loads it once, and selecting page 0 again does nothing. A further case should show the fragment with an empty tab bar and expect no exception and no load.

@@ -1,11 +1,14 @@
 /*
  * Builds the game square screen: one tab per entry in the dictionary tab bar, each a
- * CommonLocalWebviewFragment, bound to a ViewPager and a SlidingTabLayout. Only the first page is
- * created with its flag set true. Any other page is loaded when first selected, either by setting
- * isShow in its arguments if its view does not exist yet, or by setting it up and loading it at
- * once. shown2 and markShown keep a page from loading twice. A SwitchTabEventBus event on the main
- * thread moves the pager when the event accepts this class. EventBus registration runs from
- * onCreate to onDestroy.
+ * CommonLocalWebviewFragment, bound to a ViewPager and a SlidingTabLayout. Every page is created
+ * with its flag set false, so no page loads while the game square has not yet been shown as the
+ * host's current bottom tab. The first time it is shown (on resume, or when it stops being hidden)
+ * tabShown is set and the pager's current page is loaded. After that, any other page is loaded
+ * when first selected, either by setting isShow in its arguments if its view does not exist yet,
+ * or by setting it up and loading it at once. Pages selected before the first showing are only
+ * styled, and the one still current is loaded when the screen is shown. shown2 and markShown keep
+ * a page from loading twice. A SwitchTabEventBus event on the main thread moves the pager when the
+ * event accepts this class. EventBus registration runs from onCreate to onDestroy.
  */
 package com.draravia.fruit.fragment;
 
@@ -45,8 +48,9 @@
     public ViewFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Set once, on the first resume while visible and while the host's current bottom fragment is
-     * this one.
+     * Set once, the first time this fragment is visible while the host's current bottom fragment is
+     * this one, either on resume or when it stops being hidden. Until then no page is loaded; once
+     * it is set, the pager's current page is loaded and later selections load their pages directly.
      */
     public boolean tabShown = false; // 是否已作为宿主当前Tab显示过
 
@@ -94,11 +98,11 @@
         if (UserSession.getDictRes() != null && UserSession.getDictRes().getTabBar() != null) {
             List<DictBean.ResBean.CommonH5PageBean> tabBar = UserSession.getDictRes().getTabBar();
             for (int i = 0; i < tabBar.size(); i++) {
-                // The second argument is true only at index 0, so only the first tab is flagged at
-                // creation; the rest wait for onPageSelected.
+                // Every page is created with its flag false; the page that is current when the game
+                // square is first shown is loaded then, and the rest wait for onPageSelected.
                 pages.add(new app.modules.core.tab.TabItem(
                         tabBar.get(i).getName(),
-                        CommonLocalWebviewFragment.newInstance(UserSession.buildH5Bundle(tabBar.get(i)), i == 0)
+                        CommonLocalWebviewFragment.newInstance(UserSession.buildH5Bundle(tabBar.get(i)), false)
                 ));
             }
         }
@@ -115,6 +119,12 @@
         if (!pages.isEmpty()) {
             // updateTabStyle calls getTitleView on the given index, which needs at least one tab.
             updateTabStyle(0);
+        }
+
+        // The game square may already have been shown before its views were set up; in that case
+        // the current page is loaded now instead of waiting for the next showing.
+        if (tabShown) {
+            showPage(viewPager.getCurrentItem());
         }
     }
 
@@ -138,7 +148,23 @@
         // 切页时更新 Tab 的字号与颜色
         updateTabStyle(position);
 
-        // 切页时加载当前页 WebView
+        // Before the game square has been shown as the current bottom tab, pages are only styled;
+        // the page still current at the first showing is loaded then.
+        if (tabShown) {
+            // 切页时加载当前页 WebView
+            showPage(position);
+        }
+        // 点击 Tab 标题请求切页时也会走到这里
+    }
+
+    /**
+     * Loads the web page at the given pager position unless it has already been loaded.
+     * Positions outside the adapter are ignored, so an empty tab bar loads nothing.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
         Fragment page = pagerAdapter.getItem(position);
         if (page instanceof CommonLocalWebviewFragment) {
             CommonLocalWebviewFragment webFragment = (CommonLocalWebviewFragment) page;
@@ -153,7 +179,6 @@
                 webFragment.markShown();
             }
         }
-        // 点击 Tab 标题请求切页时也会走到这里
     }
 
     @Override public void onPageScrollStateChanged(int state) { }
@@ -162,8 +187,29 @@
     public void onResume() {
         super.onResume();
         // Checked on each resume, but tabShown can only go from false to true.
+        checkShownAsCurrentTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching bottom tabs by hide and show does not resume this fragment, so the first
+        // showing is also checked here.
+        if (!hidden) {
+            checkShownAsCurrentTab();
+        }
+    }
+
+    /**
+     * Sets tabShown the first time the game square is visible as the host's current bottom tab,
+     * and loads the page the pager is on at that moment.
+     */
+    private void checkShownAsCurrentTab() {
         if (isVisible() && isCurrentTab() && !tabShown) {
             tabShown = true;
+            if (viewPager != null) {
+                showPage(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -184,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTabEvent(SwitchTabEventBus eventBus) {
         // canConsume filters events by target class; the tab id is used directly as the pager
-        // index.
+        // index. A page chosen this way before the game square is first shown is loaded when it is.
         if (eventBus.canConsume(GameSquareFragment.class)) {
             viewPager.setCurrentItem(eventBus.getTabId());
         }
